Tapping the logout item in the map screen's menu starts the logout straight away. One stray tap in the menu is enough, and there is no chance to back out.

Ask the user first. Tapping the item should bring up a small dialog titled like the menu item, with OK and Cancel. Only OK starts the logout. Cancel, the back button or a tap outside the dialog leaves the session as it is. Other menu items keep behaving as today, and a question still open when the screen is destroyed should go away with it.

In onOptionsItemSelected the branch for R.id.action_logout pushes Action.LOGOUT_STARTED into presenter.action and returns true. Nothing stands between the tap and the action. The presenter learns about the logout at the same moment the menu closes, so a finger that lands on the wrong entry has already started it. What the presenter does with the action lives elsewhere, but the name says that the logout is under way, so the place to ask is before the action is sent.

I want the question to live in the activity, not in the presenter or the view model. Whether the user meant the tap is purely a matter of this screen: until the answer is yes, nothing has happened that the presenter needs to know about. Routing it through the presenter would probably mean a new action, a new field in MapViewModel and a round trip through renderViewModel, all to hold a yes or no that only matters here.

The tempting shortcut is to reuse errorDialog, since it is an AlertDialog that is built once in onCreate. That would be wrong. Its comment says that each render either configures and shows it or dismisses it, so its content belongs to the view model. A render arriving while the user is reading the question could replace it with something unrelated, and buttons configured for an error could linger in the question. A second dialog, logoutDialog, keeps the two apart. If an error does turn up while the question is open, both windows can be on screen at once, which I accept as rare and harmless.

I follow the existing pattern and build logoutDialog once in onCreate, next to errorDialog. Its positive button sends Action.LOGOUT_STARTED, and its negative button has a null listener, because the platform closes an AlertDialog on any button press anyway. The presenter is assigned a few lines further down, which is fine: the listener reads the property when the button is pressed, not when the dialog is built, and by then onCreate has finished.

For the texts I avoid inventing string resources, because this change should stay within the activity. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title comes from the tapped item, so the dialog says exactly what the menu said, in the same language. That is why the title is set at the moment of asking and not in onCreate, where no menu item is at hand. I take the title as a nullable CharSequence, since a MenuItem may have none and setTitle copes with that.

Take a concrete case, with the logout item titled "Logout". Today one tap gives one LOGOUT_STARTED and a return value of true. With the question in place, the same tap shows a dialog titled "Logout", still returns true, and sends nothing. Pressing OK then sends one LOGOUT_STARTED. Pressing Cancel sends none, and a second tap on the menu item simply shows the same dialog again. For an item with any other id, the result is still whatever super.onOptionsItemSelected returns, before and after.

Dialogs are cancelable by default, so the back button and a tap outside both close the question without reaching the positive listener. Calling show on a dialog that is already showing does not open a second window either, so two quick selections cannot stack two questions. Since an AlertDialog is a window of the activity itself, opening it does not pause the activity, and the STOP_LOCATION action in onPause is not triggered by asking.

The remaining concern is the lifetime of the window. If the activity is destroyed with the question open, for instance on a rotation that recreates it, Android complains about a leaked window. An onDestroy override that dismisses logoutDialog before calling super.onDestroy takes care of that, and dismissing a dialog that is not showing does nothing. The question is therefore not carried over to the recreated screen. I think that is the right side to err on: nothing has been sent, and the user can tap the item again.

Two comments stop being true and need to follow. The file header says that the logout menu item starts a logout, and the comment on presenter counts the menu among the senders of actions. The public surface stays put: the presenter binder calls providePresenter, and MapModule takes a MapActivity, and neither is affected by a private field and a private function.

A test should pin down that selecting the logout item emits no action and shows the dialog with the item's title, that OK emits exactly one LOGOUT_STARTED, and that Cancel and back emit none. One more case should destroy the activity with the question open and check that the dialog is no longer showing. The presenter property is public, so a test can probably observe its action stream directly, though I still have to check that type.

@@ -1,9 +1,10 @@
 /*
  * Map screen activity that builds its Dagger map component from the app component and drives the
  * presenter through actions tied to the lifecycle. Location starts on resume and stops on pause. A
- * result for request code 0 triggers a refresh, and the logout menu item starts a logout. The
- * container field is filled by the presenter binder and handed to MapModule. renderViewModel maps
- * each MapViewModel onto the progress bar, the error view and one shared dialog.
+ * result for request code 0 triggers a refresh, and the logout menu item opens a dialog that starts
+ * the logout once it is confirmed. The container field is filled by the presenter binder and handed
+ * to MapModule. renderViewModel maps each MapViewModel onto the progress bar, the error view and one
+ * shared dialog.
  */
 package kt.ui.map
 
@@ -50,9 +51,15 @@
 
     /**
      * Assigned in onCreate from the map component; onResume, onPause, onActivityResult and the
-     * menu all send actions through it.
+     * logout question all send actions through it.
      */
     lateinit var presenter: MapPresenter
+
+    /**
+     * Asks whether the user really wants to log out. It is kept apart from errorDialog, whose
+     * content and visibility follow the view model, so a render never touches an open question.
+     */
+    private lateinit var logoutDialog: AlertDialog
 
     /**
      * Created once per activity and reused; each render either configures and shows it or
@@ -76,6 +83,15 @@
 
         errorDialog = AlertDialog.Builder(this).create().bindActivity(this)
 
+        // Only the positive button starts the logout. Cancel, the back button and a tap outside
+        // just close the dialog. The title is set when the question is asked.
+        logoutDialog = AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.action.onNext(Action.LOGOUT_STARTED())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
         // The module gets this activity and the container. The same component also supplies the
         // map widget's child component that setupMap uses.
         val component = app.appComponent.mapComponent(MapModule(this, container))
@@ -95,6 +111,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An unanswered logout question must not outlive the window it belongs to. It is not
+        // reopened after a recreation; the user can pick the menu item again.
+        logoutDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The location settings screen is opened with request code 0 (MapRouter).
      */
@@ -111,13 +134,23 @@
     }
 
     /**
-     * Only the logout item is consumed here; every other item goes to the superclass.
+     * Only the logout item is consumed here; every other item goes to the superclass. The logout
+     * item opens the question and sends no action itself.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
             if (menuItem.itemId == R.id.action_logout) {
-                presenter.action.onNext(Action.LOGOUT_STARTED())
+                askForLogout(menuItem.title)
                 true
             } else super.onOptionsItemSelected(menuItem)
+
+    /**
+     * Shows the logout question under the title of the menu item that was tapped, so the dialog
+     * uses the same wording as the menu.
+     */
+    private fun askForLogout(title: CharSequence?) {
+        logoutDialog.setTitle(title)
+        logoutDialog.show()
+    }
 
     override fun renderViewModel(viewModel: MapViewModel) {
         progressBar.setLoading(viewModel.isLoading)
